The named delivery option accessors, such as Cc(), Bcc() and ToAddress(), are meant to hand out one shared object per option, whichever factory instance is asked. That holds only while a single thread makes the first call. If two threads ask for the same option at the same moment before it has been set up, each can come away with a different object, and the one kept for later calls may match only one of them. Please make the one-object-per-option promise hold for all eleven accessors under concurrent use, with single-threaded results unchanged.

The named accessors all do the same thing by hand. Each reads the extension slot on its DeliveryOptionEnum constant, and if the slot is null it stores a new DeliveryOptionEnumImpl_10_2_1 there. It then reads the slot a second time and returns what it finds, cast to the wrapper type. The header comment draws the conclusion that the named accessors guarantee one object per option. In a single thread that is true.

The weakness is that the null check and the store are separate steps with nothing holding them together. Two threads can both see null, both build a wrapper and both store it. The second store overwrites the first, and nothing notices, because _setExtension is called without looking again at what is already there.

Take Bcc() as the example, with the slot still null. Thread one checks, finds null, stores wrapper W1, reads W1 back and returns it. Thread two made its own check before W1 arrived, so it goes on to store W2 and returns W2. From then on every call returns W2, and thread one holds an object that no later call will ever produce. Any code comparing options by reference, or using them as identity keys, then gets the wrong answer for that one holder.

There is a second, quieter side to it. The slot is read twice without synchronization, and it is probably an ordinary field in the SDK class. Under the Java memory model, a thread that did not do the store has no guarantee of seeing a fully published wrapper, and in principle its second unsynchronized read need not agree with its first. This is less likely to bite than the lost store, but the same cure covers both, so I want a fix that orders the reads and the write and does not merely narrow the window.

The slot sits on a static constant, so the contention is not confined to threads sharing one factory. CognosFactoryImpl10_2_1 creates its own DeliveryOptionEnumFactoryImpl_10_2_1, so a program with several of those factories probably has several of these as well, all working on the same slots. That rules out the most obvious repair, which is to mark each accessor synchronized. Those methods are instance methods, so two factories would take two different locks and the race would remain exactly as it is.

What I want is a single lock for the whole class and a single place that does the check, the store and the read. A private static synchronized method, wrapperFor, gives me both. It takes the constant, fills the slot if it is empty, and returns the slot's content cast to the wrapper type, all under the class lock. Each accessor then becomes one line that passes in its constant.

I considered keeping the eleven blocks and wrapping each one in a synchronized statement. That would be correct, but it repeats the locking rule eleven times, and one forgotten or mistyped block would bring the fault back for just that option, where it would be hard to spot. The blocks differ only in which constant they name, so the constant is the natural parameter.

Double-checked locking is the other temptation, since it would skip the lock once a slot is filled. It is only safe if the field being read is volatile, and the slot belongs to the SDK class, not to this one. I cannot declare it volatile from here, and I should not assume that it is. The work under the lock is one null check and a read once the slot is filled, so a plain lock on every call is a fair price for something I can reason about.

Filling every slot in a static initializer would also be thread safe. It would, however, build all the wrappers when the class loads instead of when an option is first wanted, and it would leave the accessors unable to recover if something cleared a slot afterwards. The present code does recover, because it checks on every call, and I prefer to keep both that and the laziness.

Locking on the constant itself would let different options be set up in parallel, but that gains nothing worth having. The constants are public objects that other code could lock for its own reasons. The class lock is simpler to explain. It is also reentrant, so a wrapper constructor that happened to ask for an option on the same thread would not block itself.

For sequential callers nothing moves. With the Cc slot null, Cc() today stores a wrapper W and returns W, and the next call returns W again; the new path gives the same two answers. If the slot already holds some unrelated object, say a String, the present lines skip the store and fail on the cast with a ClassCastException. The new method does the same, because I keep the test for null and the cast as they are. Replacing a foreign value silently would be a different decision, and it is not part of this problem.

With the same two threads as before, the new path behaves differently in just the way I want. Whichever thread enters wrapperFor first stores W1 and returns it. The other waits, then finds W1 in the slot, skips the store and returns W1 too. The lock also orders the reads after the write, so the waiting thread sees the wrapper as it was constructed. The one limit is that the lock binds only code that goes through this method. If something else writes to those slots directly, it is outside this promise, as it is now.

fromValue and getAll stay out of this. The header says that they allocate new wrappers per call, and the tail of getAll does just that for MemoPart. They never read or write the slots, so they take no part in the race. Making them return the shared objects would be a visible change in what callers receive, and the fault does not call for it. The header does need rewording where it describes the pattern, because the steps now live in one method under a lock, and the comments inside Cc() that explain the check and the cast belong with that method.

A test should start several threads together from a barrier, each with its own factory instance, have all of them call the same accessor, and assert that every result is the same reference and also equals a later call by reference. The slots outlive any one factory, so the test has to put the slot back to null through Extensible before each round, or only the first round would exercise the race. It should repeat this for all eleven accessors, since a wrong constant passed in one of them would be the likeliest slip. For the same reason a plain sequential check that Cc() and CcAddress(), Bcc() and BccAddress(), and To() and ToAddress() return different objects is worth having.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SDK's DeliveryOptionEnum constants as IDeliveryOptionEnum values, each wrapped in a
- * DeliveryOptionEnumImpl_10_2_1. Every named accessor follows the same lazy pattern: read the
- * constant's Axis extension slot, create and store a wrapper when it is null, then read it back
- * and cast it. Because the slot lives on the static constant, the cached wrapper is shared by
- * every instance of this factory. fromValue and getAll do not touch the slots and allocate new
+ * DeliveryOptionEnumImpl_10_2_1. Every named accessor goes through wrapperFor, which lazily
+ * creates the wrapper and keeps it in the constant's Axis extension slot. Because the slot lives
+ * on the static constant, the cached wrapper is shared by every instance of this factory, and
+ * wrapperFor therefore holds a class-wide lock so that concurrent first calls still agree on a
+ * single wrapper. fromValue and getAll do not touch the slots and allocate new
  * wrappers per call, so only the named accessors guarantee one object per option.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
@@ -29,16 +30,7 @@
 	 */
 	@Override
 	public IDeliveryOptionEnum Cc() {
-		// On the first call the Cc slot is null and receives a new wrapper; from then on this
-		// branch is skipped.
-		if (((Extensible) DeliveryOptionEnum.Cc)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.Cc)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.Cc)
-				);
-		}
-		// _getExtension returns Object; the cast assumes this slot holds only the wrapper stored
-		// above, otherwise a ClassCastException is thrown.
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.Cc)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.Cc);
 	}
 
 	/* (non-Javadoc)
@@ -48,12 +40,7 @@
 	public IDeliveryOptionEnum Bcc() {
 		// Bcc has its own slot, separate from Cc and BccAddress, so each option gets a distinct
 		// cached wrapper.
-		if (((Extensible) DeliveryOptionEnum.Bcc)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.Bcc)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.Bcc)
-				);
-		}
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.Bcc)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.Bcc);
 	}
 
 	/* (non-Javadoc)
@@ -61,12 +48,7 @@
 	 */
 	@Override
 	public IDeliveryOptionEnum Channel() {
-		if (((Extensible) DeliveryOptionEnum.Channel)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.Channel)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.Channel)
-				);
-		}
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.Channel)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.Channel);
 	}
 
 	/* (non-Javadoc)
@@ -74,12 +56,7 @@
 	 */
 	@Override
 	public IDeliveryOptionEnum NotificationList() {
-		if (((Extensible) DeliveryOptionEnum.NotificationList)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.NotificationList)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.NotificationList)
-				);
-		}
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.NotificationList)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.NotificationList);
 	}
 
 	/* (non-Javadoc)
@@ -89,12 +66,7 @@
 	public IDeliveryOptionEnum BccAddress() {
 		// BccAddress is a separate SDK constant from Bcc, so it caches its own wrapper rather than
 		// sharing Bcc's.
-		if (((Extensible) DeliveryOptionEnum.BccAddress)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.BccAddress)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.BccAddress)
-				);
-		}
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.BccAddress)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.BccAddress);
 	}
 
 	/* (non-Javadoc)
@@ -103,12 +75,7 @@
 	@Override
 	public IDeliveryOptionEnum CcAddress() {
 		// Same pattern for CcAddress; its cached wrapper is independent of the one Cc returns.
-		if (((Extensible) DeliveryOptionEnum.CcAddress)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.CcAddress)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.CcAddress)
-				);
-		}
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.CcAddress)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.CcAddress);
 	}
 
 	/* (non-Javadoc)
@@ -116,12 +83,7 @@
 	 */
 	@Override
 	public IDeliveryOptionEnum CharacterSetEncoding() {
-		if (((Extensible) DeliveryOptionEnum.CharacterSetEncoding)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.CharacterSetEncoding)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.CharacterSetEncoding)
-				);
-		}
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.CharacterSetEncoding)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.CharacterSetEncoding);
 	}
 
 	/* (non-Javadoc)
@@ -131,12 +93,7 @@
 	public IDeliveryOptionEnum To() {
 		// To and ToAddress are separate constants with separate slots, just like the Cc and Bcc
 		// pairs.
-		if (((Extensible) DeliveryOptionEnum.To)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.To)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.To)
-				);
-		}
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.To)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.To);
 	}
 
 	/* (non-Javadoc)
@@ -144,12 +101,7 @@
 	 */
 	@Override
 	public IDeliveryOptionEnum Subject() {
-		if (((Extensible) DeliveryOptionEnum.Subject)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.Subject)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.Subject)
-				);
-		}
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.Subject)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.Subject);
 	}
 
 	/* (non-Javadoc)
@@ -157,12 +109,7 @@
 	 */
 	@Override
 	public IDeliveryOptionEnum ToAddress() {
-		if (((Extensible) DeliveryOptionEnum.ToAddress)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.ToAddress)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.ToAddress)
-				);
-		}
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.ToAddress)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.ToAddress);
 	}
 
 	/* (non-Javadoc)
@@ -172,12 +119,7 @@
 	public IDeliveryOptionEnum MemoPart() {
 		// Last of the eleven named accessors; any new option added here also needs an entry in
 		// getAll below.
-		if (((Extensible) DeliveryOptionEnum.MemoPart)._getExtension() == null) {
-		    ((Extensible) DeliveryOptionEnum.MemoPart)._setExtension(
-				new DeliveryOptionEnumImpl_10_2_1(DeliveryOptionEnum.MemoPart)
-				);
-		}
-		return (DeliveryOptionEnumImpl_10_2_1) ((Extensible) DeliveryOptionEnum.MemoPart)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.MemoPart);
 	}
 
 	/* (non-Javadoc)
@@ -214,4 +156,23 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the shared wrapper of an SDK constant, creating it on the first call.
+	 *
+	 * The method is static and synchronized because the slot belongs to the static constant: the
+	 * lock has to cover all instances of this factory, not just the one being called. The check,
+	 * the store and the read all happen under it, so a stored wrapper is never replaced here.
+	 */
+	private static synchronized DeliveryOptionEnumImpl_10_2_1 wrapperFor(DeliveryOptionEnum aOption) {
+		Extensible slot = (Extensible) aOption;
+		// On the first call the slot is null and receives a new wrapper; from then on this branch
+		// is skipped.
+		if (slot._getExtension() == null) {
+			slot._setExtension(new DeliveryOptionEnumImpl_10_2_1(aOption));
+		}
+		// _getExtension returns Object; the cast assumes the slot holds only the wrapper stored
+		// above, otherwise a ClassCastException is thrown.
+		return (DeliveryOptionEnumImpl_10_2_1) slot._getExtension();
+	}
+
 }
